The rule for which user id goes out with the list request, including the "-1" used when there is no user info, is written twice: once for refresh events and once for the normal load. The two can drift apart, and the same screen would then ask for different data depending on what triggered the load. What a pull does is also hard to follow, because it sits inside nested anonymous classes in the header setup. Keep the rule in one place and make the pull behaviour easy to find, with no change in texts, timing or ids sent.

There are two ways into the list request today. The event handler, after checking that the event is not null, calls getFootBallFollowList with the expression getUserInfo() == null ? "-1" : getUserId(). The requestData method evaluates exactly the same expression, stores it in user_id and passes it to the same method. The comment in requestData even says that it uses the same rule as the event handler, which is an admission that the two copies have to be kept in step by hand.

That is the real weakness. Nothing is wrong with the result now, since both expressions are identical, but whoever changes the fallback id or the source of the user id has to remember both spots. If only one is changed, a refresh event and a pull on the same screen would ask for data on behalf of different users, and that kind of mismatch is hard to notice because each path looks reasonable on its own.

The simplest cure is for the handler to call requestData and leave the choice of id there. I considered a small helper that only returns the user id, used by both callers, but that would leave two near-identical calls to getFootBallFollowList for no gain. requestData already takes no arguments and already does precisely what the handler needs, so a helper would be one more name for something that exists. I keep getFootBallFollowList with its user_id parameter, because choosing the id and issuing the request are separate concerns.

The second awkward spot is the pull. The onRefresh callback sets the label, shows the spinner and then builds a Handler with an anonymous Runnable, all inside an anonymous listener that is itself an argument in the header setup. The line that matters, the call to requestData, ends up several levels deep. I move that body into a private method, startPullRefresh, placed directly above requestData, so the delayed and the immediate route to the request can be read together. The callback then only says that a pull has started.

I could shorten the Runnable to a method reference, but this code writes its callbacks as anonymous classes, and I would rather not rest a tidy-up on the language level of the build. I also leave the no-argument Handler as it is. It posts to the Looper of the thread that creates it, and since startPullRefresh is called straight from onRefresh, that is the same thread as before. Posting through a view instead might look neater, but it could behave differently around detachment, which is not something to alter here.

Two inputs show that the outcome holds. With getUserInfo() returning null, a refresh event passes "-1" to getFootBallFollowList today; afterwards it goes through requestData, which computes "-1" and passes it on. With user info present and getUserId() returning "42", both versions pass "42". In each case the lookups happen in the same order, the id is read afresh for each event, and a null event still does nothing. For a pull, the label still becomes "加载中..." and the spinner visible at once, and requestData still runs 150 ms later.

Some comments have to move with the code. The class comment says that the event path calls getFootBallFollowList directly, which stops being true, so it should say that the event path calls requestData at once and that the id is chosen only there. The remark in requestData about sharing a rule with the event handler needs rewording too. The generated view binding takes this class as its target, and neither the class name nor any field name changes, so it is unaffected.

A test worth having would post a refresh event and trigger a pull, once with and once without user info, and check that both routes produce the same id. It should also pin that the pull shows the loading text before the delay has passed and that no request starts until then. The early stop on isDoubleClick(), which the class comment describes for both paths, needs care in such a test: two triggers fired close together would probably be treated as one, so they should be spaced out or run separately.

@@ -3,8 +3,9 @@
  * first setup, on each pull and on each MatchNoFollowRefreshEvent. init depends on the Butter
  * Knife fields bound by findViews. It builds the refresh header, then the list and its adapter,
  * and then calls requestData. A pull updates the header text and spinner, then runs requestData
- * after 150 ms, while the event path calls getFootBallFollowList directly. Both paths send "-1" as
- * the user id when getUserInfo() is null, and both stop early when isDoubleClick() reports true.
+ * after 150 ms, while the event path calls requestData at once. requestData alone picks the user
+ * id, sending "-1" when getUserInfo() is null, and the request stops early on either path when
+ * isDoubleClick() reports true.
  */
 package com.pelrorex.fragment.prediction;
 
@@ -94,7 +95,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MatchNoFollowRefreshEvent event) {
         if (event != null) {
-            getFootBallFollowList(getUserInfo() == null ? "-1" : getUserId());
+            requestData();
         }
     }
 
@@ -130,18 +131,7 @@
         swipe_layout.setOnPullRefreshListener(new SmartRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the loading state at once, before the delayed request starts.
-                textView.setText("加载中...");
-                progressBar.setVisibility(View.VISIBLE);
-
-                // The no-argument Handler posts to the Looper of the thread running onRefresh, and
-                // requestData runs 150 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestData();
-                    }
-                }, 150);
+                startPullRefresh();
             }
 
             @Override
@@ -183,11 +173,29 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private void startPullRefresh() {
+        // Shows the loading state at once, before the delayed request starts.
+        textView.setText("加载中...");
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The no-argument Handler posts to the Looper of the thread calling this method, and
+        // requestData runs 150 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestData();
+            }
+        }, 150);
+    }
+
+    /**
      * 请求
      */
     private void requestData() {
-        // Uses the same rule as the event handler: when getUserInfo() returns null, "-1" is sent
-        // instead of getUserId().
+        // The one place that picks the user id, for setup, pulls and refresh events alike: when
+        // getUserInfo() returns null, "-1" is sent instead of getUserId().
         String user_id = getUserInfo() == null ? "-1" : getUserId();
         getFootBallFollowList(user_id);
     }
